Each time lambda3 runs, it builds its sample store list and the surrounding list state again, although the values never change. Composition should not repeat that allocation, and the list content should get the same state object on each run, with the drawn result unchanged.

lambda3 is a composable lambda whose body does two jobs. It builds a list of three ConvStore entries, wraps it in Success inside a new TalneTecListState, and then calls TalneTecListContent with that state. All of this happens during composition, so each run of the body pays for the whole construction. None of it depends on an input, so the repeated work always gives the same content.

I separate the data from the drawing. The code that builds the stores becomes a private property, loadedListState, and lambda3 only reads it and passes it on with ConvStepType.SEND. Wrapping the construction in remember inside the lambda would also avoid work on recomposition, but each new place in the composition would still build its own copy. A plain eager property would build the stores when the enclosing object is initialised, even for a caller that never runs lambda3. With lazy, the cost stays at the first run, and every later run shares the result.

Take two separate placements of lambda3 on screen. Under the present lines they create two lists, six ConvStore objects and two TalneTecListState instances. Under the new lines they create one list, three ConvStore objects and one state, and the second placement receives the same instance as the first. Passing a stable reference may also help Compose skip TalneTecListContent, but that depends on how the compiler treats the parameter type, so I do not count on it.

Sharing one instance is only safe if nobody mutates it. TalneTecListState is probably an immutable Mavericks state, but that still has to be checked. lambda3 keeps its name, type and visibility, so its callers need no change. A test should compose lambda3 twice and check that the same three stores appear both times. The comment about the stores stays with the code that builds them, and lambda3 gets a short one of its own.

@@ -47,9 +47,9 @@
      * Builds three ConvStore entries with identical field values and wraps them in Success, so the
      * list content is given a loaded store list rather than the default convList. Every store
      * allows sending to a customer, sending to a convenience store and receiving, so no entry is
-     * filtered out on those flags.
+     * filtered out on those flags. Built on the first read, then shared by every run of lambda3.
      */
-    internal val lambda3: @Composable () -> Unit = {
+    private val loadedListState by lazy {
         val storeList = listOf(
             ConvStore(
                 convCompanyCode = "CU",
@@ -94,10 +94,18 @@
                 canReceive = true
             )
         )
+        TalneTecListState(
+            convList = Success(storeList)
+        )
+    }
+
+    /**
+     * Draws the list content for the SEND step from loadedListState, so composition passes the
+     * same state instance on every run instead of rebuilding the stores.
+     */
+    internal val lambda3: @Composable () -> Unit = {
         TalneTecListContent(
-            state = TalneTecListState(
-                convList = Success(storeList)
-            ),
+            state = loadedListState,
             type = ConvStepType.SEND
         )
     }
